The dictionary lookup by parent code moves its data between the ability and business objects purely by matching property names. When a field exists on one side only, or its types do not fit, it disappears: no error, no sign, just a value the business service never receives or the caller never gets. Maintainers need a way to ask this service which fields would be lost, in both the request and the response direction, without running a lookup. A build can then catch such a gap when either object changes. Lookup results and errors must stay exactly as they are.

The lookup makes two copies. The request goes from reqBO to busiReqBO before the call to the business service, and the answer goes from busiRspBO to rspBO after it. Both use BeanUtils.copyProperties, which pairs properties by name and sets a value only when the target has a setter whose parameter type accepts what the source getter returns. Whatever does not pair up is skipped silently. The comment above the business call already admits this for the response, but a comment cannot tell anyone whether it is happening.

The request direction deserves the same attention and carries no warning today. If someone gives the ability request a new filter and forgets the business request, the lookup still runs and returns an answer that ignores the filter. That is arguably worse than a missing response field, because the answer looks complete. So I want one question that covers both directions, and a short comment at the request copy that says the same risk applies there.

The answer depends only on the four BO types, not on any particular request, so I make it a public static method, findUncopiedFields, that returns a list of names. It needs neither a business service nor a dictionary entry. Each name is the simple name of the source class, a dot and the property, which tells the reader both the direction and the field. An empty list means that both copies are complete as far as the types can show.

I considered refusing to start, or throwing from queryDictByPcode, when a field has no counterpart. Either would turn a gap that may exist right now, possibly on purpose, into a failure for callers whose lookups work today. I also considered replacing copyProperties with explicit setters. That would make the mapping readable, but a forgotten setter is dropped just as quietly, so the real problem would remain. Leaving the copies alone and describing what they do keeps the service's behaviour untouched and lets a build decide which gaps are acceptable.

The check has to agree with the copy, or it is worse than nothing. I therefore read the properties through BeanUtils as well, so names are derived the same way on both sides, and compare types with ClassUtils.isAssignable from the same framework. That treats a primitive and its wrapper as compatible. On the source side I look only at properties with both a getter and a setter. This leaves out getClass, which every object has, and read-only getters that merely compute something from other fields and would otherwise show up as false alarms.

Take a hypothetical response field named total, a Long on the business response and an Integer on the ability response. Under the present lines a business value of 12 never arrives: rspBO keeps whatever its own default is, and nothing reports it. With the new method the lookup gives the same result, but findUncopiedFields returns a list containing ActSelectDictByPcodeBusiRspBO.total. If the business side were a primitive int instead, the value would be copied today and the list would not mention it.

There are two limits I want written down rather than hidden. Type arguments are not compared, so a list of one element class facing a list of another counts as copied. Whether copyProperties itself accepts that pair depends on the Spring version, and which version this project uses still has to be checked. The other limit is that the check examines declared classes. If the business service returned a subclass with further fields, those would not be listed.

Little else has to move. The service interface stays as it is, so remote callers notice nothing; the new method is for code inside the application, most likely a unit test. The class comment gets a sentence that points to it, and the comment at the response copy names it too, so that whoever reads about the dropped field also finds the way to detect it. The imports grow by ClassUtils, PropertyDescriptor, ArrayList and List.

A test should first assert that findUncopiedFields returns an empty list, or exactly the names the team accepts as deliberate. I do not know which of the two holds for the current BOs, and finding out is the first benefit. It should also assert that no returned name ends in .class, which pins the treatment of getters without setters. Finally, a lookup with a stubbed business service should confirm that a request still reaches it and that shared response fields still come back as before.

@@ -4,6 +4,9 @@
  * business service, and the business response is copied back the same way into the returned
  * object. The business service is supplied through the constructor, so the class can also be built
  * directly by passing one in.
+ *
+ * Copying by name loses any field that has no fitting counterpart on the other side.
+ * findUncopiedFields names those fields for both directions, so that a test can watch them.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName ActSelectDictByPcodeAbilityServiceImpl
@@ -57,14 +65,67 @@
         // 调用业务方法开始
         ActSelectDictByPcodeBusiReqBO busiReqBO = new ActSelectDictByPcodeBusiReqBO();
         // 属性复制
+        // A request field without a fitting counterpart never reaches the business service; see
+        // findUncopiedFields.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // Results reach the caller only through the copy below, so a field that the two response
-        // BOs do not share by name and compatible type is dropped.
+        // BOs do not share by name and compatible type is dropped. findUncopiedFields lists such
+        // fields.
         ActSelectDictByPcodeBusiRspBO busiRspBO = actSelectDictByPcodeBusiService.queryDictByPcode(busiReqBO);
         // 属性复制
         BeanUtils.copyProperties(busiRspBO, rspBO);
         // 调用业务方法结束
         return rspBO;
+    }
+
+    /**
+     * 方法描述：列出属性复制时会丢失的字段
+     *
+     * Each entry reads "source class.field", request fields first, then response fields. An empty
+     * list means that both copies are complete. Only the declared BO types are examined, no lookup
+     * is made, and type arguments such as the element type of a list are not compared.
+     *
+     * @return java.util.List<java.lang.String>
+     */
+    public static List<String> findUncopiedFields() {
+        List<String> uncopied = new ArrayList<>();
+        // 请求方向
+        collectUncopied(ActSelectDictByPcodeAbilityReqBO.class, ActSelectDictByPcodeBusiReqBO.class, uncopied);
+        // 响应方向
+        collectUncopied(ActSelectDictByPcodeBusiRspBO.class, ActSelectDictByPcodeAbilityRspBO.class, uncopied);
+        return uncopied;
+    }
+
+    /**
+     * 收集源类型中无法复制到目标类型的字段
+     * @param sourceType
+     * @param targetType
+     * @param uncopied
+     */
+    private static void collectUncopied(Class<?> sourceType, Class<?> targetType, List<String> uncopied) {
+        for (PropertyDescriptor source : BeanUtils.getPropertyDescriptors(sourceType)) {
+            // A getter without a setter is getClass or a computed value, not a field to carry.
+            if (null == source.getReadMethod() || null == source.getWriteMethod()) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(targetType, source.getName());
+            if (!isCopied(source, target)) {
+                uncopied.add(sourceType.getSimpleName() + "." + source.getName());
+            }
+        }
+    }
+
+    /**
+     * 判断字段是否会被复制，规则与BeanUtils.copyProperties的名称和类型匹配一致
+     * @param source
+     * @param target
+     */
+    private static boolean isCopied(PropertyDescriptor source, PropertyDescriptor target) {
+        if (null == target || null == target.getWriteMethod()) {
+            return false;
+        }
+        Class<?> acceptedType = target.getWriteMethod().getParameterTypes()[0];
+        return ClassUtils.isAssignable(acceptedType, source.getReadMethod().getReturnType());
     }
 
     /**
